When the list cannot load and the network-error page is showing, it stays there until the user taps the refresh word, even after they fix the connection and come back. Returning to the page, by switching back to its tab or reopening the screen, should retry the load automatically. The error page should disappear while any retry runs, including a tapped one, so that one failure does not trigger several loads.

The only way out of the network-error page that its own code offers is the ClickableSpan, whose onClick calls showState(1) and then presenter.refresh(). Coming back to the page does nothing about the failure. setUserVisibleHint with true sends its reports and then looks at the exposed list range, while onResume closes robotCountDialog and the keyboard. Someone who leaves to switch Wi-Fi on and returns therefore faces the same stale error, although that return is the best hint that a new attempt could work.

I want both kinds of return to retry, but only when the page is really in front of the user. A tab switch and an activity resume are separate signals, and either can come first. So setUserVisibleHint retries only if isResumed() is true, and onResume retries only if getUserVisibleHint() is true. If the hint turns true before the fragment is resumed, the resume picks it up; if the screen resumes while another tab is in front, the later switch picks it up. The isResumed() check also matters because the hint can arrive before there is a view or an activity for the loading dialog to use.

To know whether there is something to retry, I could add a boolean for the failed state, but it would have to be kept in step with every load result. The visibility of networkErrorView already says it, so a small helper, retryAfterNetworkError, reads that. It hides the view before it starts the load, which makes the view its own guard: a second signal arriving during the retry finds it GONE and returns. The tapped retry has to go through the same helper, because today it leaves the view VISIBLE while loading, and a resume at that moment would start a second load. The cost is that the error text vanishes behind the loading state after a tap, which seems right to me. If the retry fails too, showNetworkError probably runs again, and it ends by setting the view back to VISIBLE.

Take a resumed fragment with networkErrorView VISIBLE that receives setUserVisibleHint(true). Under the present lines the reports go out and the error stays. Under the new ones the view becomes GONE, showState(1) runs and presenter.refresh() is called once. With networkErrorView still null, as on a first opening that has not failed, the helper returns at once, so neither signal adds a load to a healthy page.

A test should pin down one refresh for a visible error on a tab switch and on a resume, none when the hint is false on resume, none when the fragment is not yet resumed, and only one when a resume follows a tap before the result arrives. A refresh started elsewhere while the error is showing could still overlap with a retry, and how the presenter treats two overlapping refreshes still has to be checked.

@@ -128,6 +128,10 @@
             NBFSTInfo.reportAction(getPrePageId2(), getPageId2(), "", "06", "", "", 100);
             // Two actions are reported on every switch to this tab, not just the first.
             NBFSTInfo.reportAction(getPrePageId2(), getPageId2(), "", "-1", "", "", 100);
+            // If the tab turns visible before the page is resumed, onResume does the retry instead.
+            if (isResumed()) {
+                retryAfterNetworkError();
+            }
             if (null != songList) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) songList.getLayoutManager();
                 // The exposed range runs from the first partly visible item to the last fully
@@ -306,6 +310,26 @@
         // starts.
         robotCountDialog.dismiss();
         hideKeyboard();
+        // While another tab is in front, the retry waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryAfterNetworkError();
+        }
+    }
+
+    /**
+     * Reloads the list if the network-error view is showing, otherwise does nothing. Used by the
+     * refresh link in that view and when the user comes back to this page.
+     */
+    private void retryAfterNetworkError() {
+        if (networkErrorView == null || networkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before loading, so a second call during the retry does not start another load;
+        // a new failure shows the view again.
+        networkErrorView.setVisibility(View.GONE);
+        // Retries through the loading state, the same way the first load starts.
+        showState(1);
+        presenter.refresh();
     }
 
     private void initBottomBox(View rootView) {
@@ -459,9 +483,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Retries through the loading state, the same way the first load starts.
-                    showState(1);
-                    presenter.refresh();
+                    retryAfterNetworkError();
                 }
             }, tips.length() - refreshStr.length() - 2, tips.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color is a string resource parsed by Color.parseColor, which throws
